A coupon banner, or a show that is still waiting, can outlive the floating view it belongs to. When the view detaches while a banner is up, the three-second timeout still fires later. It can clear the "banner showing" state of a newer banner on the next view and put the small badge on that view. When the view detaches while it is moving to an edge to show a coupon, that coupon never appears on the next view. Instead it can pop up after some later, unrelated move. Detaching should cleanly end whatever coupon display belonged to the departing view, and a show that was still waiting should carry over to the next attach.

Today showCoupon adds the banner, sets couponShowing, and posts hideRunnable on the floating view with a 3 * 1000 delay. That runnable captures the container it was shown in and the icon. When it runs, it calls hideCoupon, which unconditionally sets couponShowing to false. Then, unless userClickedCoupon is set, it calls postShowSmallCoupon, which posts showSmallCoupon to whatever view floatingViewRef holds at that moment. onDetach only resets couponShowing and smallCouponShowing and nulls floatingViewRef. It does not cancel the posted runnable or touch pendingShowCoupon.

The posted runnable is bound to a particular banner on a particular view, but part of what it changes is manager-wide state. Nothing ties the two together. A runnable from a banner on a departed view therefore acts on whatever state the manager has when it fires. EnFloatingView calls onAttach and onDetach on the manager, so a detach followed by a new attach within the three seconds is an ordinary sequence.

Here is one concrete run under the present lines. A banner shows on view A at time 0. A detaches at 1 s, and view B attaches. New info arrives at 1.5 s and shows a banner on B, which sets couponShowing to true again. At 3 s the runnable from A fires. It empties A's container and then sets couponShowing to false while B's banner is on screen, so onTouchEvent starts returning false for B. userClickedCoupon was reset by B's showCoupon, so it also calls postShowSmallCoupon. floatingViewRef now points at B, so B gets the small badge next to a banner that is still showing. When B's own runnable fires later, it shows the badge again.

I do not want to rely only on cancelling the runnable in onDetach. That is necessary, but it is not enough on its own. removeCallbacks has to be called on the view the runnable was posted on, and the weak reference may no longer yield it. The posted showSmallCoupon message can also sit in the queue across a detach and a fresh attach. So I am giving each banner an identity: an int couponSession that showCoupon increments and whose value it captures. onDetach increments it as well. Every callback a banner arms compares its captured value with the current one before it changes manager state. Comparing views would be clumsier, because the same EnFloatingView instance can probably be detached and attached again. A counter also covers a newer banner on the same view.

hideCoupon now takes that session. It always tidies the container it was given, meaning the children, the touch listener and the visibility. It clears couponShowing and the stored runnable only when the session is still current. The timeout runnable still disarms the icon, but it posts the small badge only when its session is current and no click happened. postShowSmallCoupon carries the session into the message it posts and skips showSmallCoupon if the session has moved on in the meantime. That skip also applies when a newer banner was shown between the post and its execution, and in that case the newer banner's own timeout posts the badge. The two click handlers pass their session to hideCoupon and otherwise stay as they are.

onDetach has to end the departing banner properly rather than just forget it. The manager now keeps the runnable that the current banner armed, in a field that every exit clears. A timeout or click on a current session clears it through hideCoupon, and onDetach clears it directly. On detach, the manager bumps the session first. It then cancels the runnable on the view it still references and runs it at once. Because the session is stale by then, that call only empties the container, drops the touch-consuming listener and disarms the icon, and shows no badge. If the same view instance comes back, it therefore carries no leftover banner and no icon listener that would call onCouponClick. onDetach probably runs from the view's detach callback while its handler is still reachable, so the cancel should normally succeed. The session check covers the case where it does not.

Holding that runnable in the singleton deserves a thought, because floatingViewRef is weak precisely to avoid keeping the view alive. The runnable references the container and the icon. However, the view's message queue already holds the same runnable for the same three seconds, and every way out clears the field: the timeout, either click, and onDetach. So the manager never keeps the view alive longer than the queue already does.

The second half is pendingShowCoupon. handleRedPointInfo sets it when the view is not at an edge and calls moveToEdge. If the view detaches before the move ends, the flag stays true, and pendingRedPointBind was never set because a view existed. onAttach therefore replays nothing. The stale flag is then consumed by the next onFloatingViewMoveEnd on the new view, which probably also fires after a user drag. So the coupon is lost at attach and pops up after some later move. In onDetach I turn a still-pending show into a pending bind. onAttach then replays redPointInfo through handleRedPointInfo, which checks the edge on the new view and moves it if needed.

Here is a second example with values. Info with name and buttonText arrives while view A is mid-screen, so pendingShowCoupon becomes true and A starts moving. A detaches before the move ends, and B attaches. Under the present lines, pendingRedPointBind is false, so nothing shows. Later the user drags B and releases, and if the release ends in onFloatingViewMoveEnd the banner appears then. Under the new lines, onDetach leaves pendingShowCoupon false and pendingRedPointBind true. onAttach(B) clears the bind and calls handleRedPointInfo, so B shows the banner at once if it sits at an edge, or after its own move to the edge.

Some cases need care. onDetach with no banner up and nothing pending still bumps the session, which is harmless because nothing holds the old value. onDetach when floatingViewRef is already null skips the cancel but still runs the stored runnable. That is fine, because the runnable only touches views it holds itself. A timeout that has already fired leaves the field null, so onDetach cannot run it a second time. A click cancels the runnable and clears the field through hideCoupon, so the same holds there. updateRedPointInfo and onAttach need no change, because the converted flag uses the path they already support.

The comments have to follow. The onDetach doc said the pending flags are kept, which is no longer true for pendingShowCoupon. The hideRunnable, postShowSmallCoupon and hideCoupon comments need to mention the session. The couponShowing field comment still holds for the current banner, and onDetach resets it anyway.

Nothing a caller sees changes apart from the fixed behaviour. onDetach, onAttach, onFloatingViewMoveEnd, onTouchEvent and isSmallCouponShow keep their signatures, and the report events with codes 1 and 2 are posted exactly as before. The only new log line is for a skipped stale badge.

A test should pin down the first example. Show a banner on one view and detach. Attach a second view and show a banner there. Advance past three seconds. isCouponShow must stay true, isSmallCouponShow must stay false until the second banner's own timeout, and the first view's container must be empty right after the detach. A second test should detach during a pending move and assert that the following onAttach shows the banner, while a later onFloatingViewMoveEnd does not show it again.

@@ -71,6 +71,16 @@
      * whether to show the small badge.
      */
     private boolean userClickedCoupon = false;
+    /**
+     * Incremented by every showCoupon and every onDetach. Callbacks armed by showCoupon keep the
+     * value they started with and change the manager's state only while it is still current.
+     */
+    private int couponSession = 0;
+    /**
+     * The three-second hide armed by the banner now showing, or null; onDetach cancels it and runs
+     * it at once so the departing view is left without a banner.
+     */
+    private Runnable hideCouponRunnable = null;
 
     private FloatingCouponManager() {
     }
@@ -145,21 +155,24 @@
         viewGroup.setVisibility(View.VISIBLE);
         couponShowing = true;
         userClickedCoupon = false;
+        final int session = ++couponSession;
         // The icon gets a temporary click listener; each exit path (banner click, icon click,
         // timeout) removes it and makes the icon unclickable again.
         final View floatingIcon = floatingView.findViewById(ResourceUtils.getViewId("floating_icon"));
         // Runs 3000 ms after the banner is shown unless a click cancels it; the small badge
-        // follows only a timeout, never a click.
+        // follows only a timeout, never a click. When onDetach runs it early the session is
+        // stale, so it only tidies this banner's views and shows no badge.
         final Runnable hideRunnable = new Runnable() {
 
             @Override
             public void run() {
                 MTPApi.LOGGER.info(BerryConfig.couponTag, "showSmallCouponRunnable");
-                hideCoupon(finalViewGroup);
+                boolean currentSession = session == couponSession;
+                hideCoupon(finalViewGroup, session);
                 floatingIcon.setOnClickListener(null);
                 floatingIcon.setClickable(false);
-                if (!userClickedCoupon) {
-                    postShowSmallCoupon();
+                if (currentSession && !userClickedCoupon) {
+                    postShowSmallCoupon(session);
                 }
             }
         };
@@ -171,7 +184,7 @@
             public void onClick(View v) {
                 MTPApi.LOGGER.info(BerryConfig.couponTag, "floating coupon view on click");
                 userClickedCoupon = true;
-                hideCoupon(finalViewGroup);
+                hideCoupon(finalViewGroup, session);
                 floatingView.onCouponClick();
                 floatingIcon.setOnClickListener(null);
                 floatingIcon.setClickable(false);
@@ -185,7 +198,7 @@
             public void onClick(View v) {
                 MTPApi.LOGGER.info(BerryConfig.couponTag, "floating icon view on click");
                 userClickedCoupon = true;
-                hideCoupon(finalViewGroup);
+                hideCoupon(finalViewGroup, session);
                 floatingView.onCouponClick();
                 floatingIcon.setOnClickListener(null);
                 floatingIcon.setClickable(false);
@@ -195,20 +208,26 @@
         // Report event with code 1 marks the banner being shown; getCouponType gives 0 if the info
         // was cleared.
         EventBusUtil.post(new ReportInterface.FloatCouponEvent(1, getCouponType()));
+        hideCouponRunnable = hideRunnable;
         floatingView.postDelayed(hideRunnable, 3 * 1000);
     }
 
     /**
      * Defers showSmallCoupon to a later message on the view's queue; showSmallCoupon checks the
-     * weak reference again because the view may be gone by then.
-     */
-    private void postShowSmallCoupon() {
+     * weak reference again because the view may be gone by then, and the message is dropped if a
+     * detach or a newer banner has moved the session on since it was posted.
+     */
+    private void postShowSmallCoupon(final int session) {
         if (floatingViewRef == null || floatingViewRef.get() == null) {
             return;
         }
         floatingViewRef.get().post(new Runnable() {
             @Override
             public void run() {
+                if (session != couponSession) {
+                    MTPApi.LOGGER.info(BerryConfig.couponTag, "showSmallCoupon skipped, session changed");
+                    return;
+                }
                 showSmallCoupon();
             }
         });
@@ -262,11 +281,28 @@
     }
 
     /**
-     * Resets both show flags and drops the view, but keeps redPointInfo and the pending flags, so
-     * a later onAttach can still replay a pending bind.
+     * Ends the coupon session of the departing view: its pending hide is cancelled and run at once,
+     * so the view keeps no banner and no callback of it can reach a later view. Then both show
+     * flags are reset and the view is dropped. redPointInfo is kept, and a show still waiting for
+     * a move end becomes a pending bind, so a later onAttach replays it.
      */
     public void onDetach() {
         MTPApi.LOGGER.info(BerryConfig.couponTag, "onDetach");
+        couponSession++;
+        Runnable hideRunnable = hideCouponRunnable;
+        hideCouponRunnable = null;
+        if (hideRunnable != null) {
+            EnFloatingView floatingView = floatingViewRef != null ? floatingViewRef.get() : null;
+            if (floatingView != null) {
+                floatingView.removeCallbacks(hideRunnable);
+            }
+            // The session is already stale, so this only tidies the banner's views.
+            hideRunnable.run();
+        }
+        if (pendingShowCoupon) {
+            pendingShowCoupon = false;
+            pendingRedPointBind = true;
+        }
         couponShowing = false;
         smallCouponShowing = false;
         floatingViewRef = null;
@@ -351,15 +387,19 @@
     }
 
     /**
-     * Undoes showCoupon's container changes, including the consuming touch listener;
-     * smallCouponShowing is not touched.
-     */
-    private void hideCoupon(ViewGroup viewGroup) {
+     * Undoes showCoupon's container changes, including the consuming touch listener. The banner
+     * state is cleared only while session is still current, so tidying an older banner cannot end
+     * a newer one; smallCouponShowing is not touched.
+     */
+    private void hideCoupon(ViewGroup viewGroup, int session) {
         MTPApi.LOGGER.info(BerryConfig.couponTag, "hideCoupon");
         viewGroup.removeAllViews();
         viewGroup.setOnTouchListener(null);
         viewGroup.setVisibility(View.GONE);
-        couponShowing = false;
+        if (session == couponSession) {
+            couponShowing = false;
+            hideCouponRunnable = null;
+        }
     }
 
     public void openAlertLink(CouponAlertInfo couponAlertInfo) {
